Every time the drug history list rebinds a row, it starts the image load again. This happens while scrolling and after each refresh of the list, even when the row already shows that exact photo. It also looks the row's model up repeatedly. Rebinding should be cheap: a row that already shows the right photo or the sample image should keep it, not load it again.

Each call to getView runs three kinds of work. It calls drugModel.get(position) again every time it reads a field. When the photo list passes Util.isNotNull, it calls ImageUtil.getImageLoader with the first DrugAddImageListBean's getDrugImgUrl(). Otherwise it fetches the sample drawable through getResources().getDrawable and sets it. The image part runs every time, whatever the row showed before. The details screen calls update(drugModel), which calls notifyDataSetChanged, so every visible row is rebound and every visible photo is requested again, even when nothing changed. The same happens when a row scrolls away and its recycled view lands on the same item. Restarting the loader on a view is the costly part of this path. It can also make the photo briefly fall back to the placeholder.

The holder is the natural place to remember what the image view shows. I give ItemView three fields. photoBound says the view has been bound at least once. photoIsSample says it currently shows sample_04. photoUrl is the URL last handed to the loader. A fresh holder starts unbound, so its first bind always loads. After that, a row with a photo calls the loader only if the view is unbound, shows the sample, or holds a different URL. A row with no photo sets the sample drawable only if the view is not already showing it. I compare URLs by hand, treating a null URL as matching a null URL, so that no newer platform helper is needed. A null URL still reaches the loader exactly as it does now. The rest of getView reads one local DrugListviewModel instead of repeating drugModel.get(position).

An alternative is to cache the sample Drawable in a field and keep everything else unconditional. That saves only a resource lookup and does nothing about the repeated network or disk loads, which dominate. Another option is to make every caller avoid calling update. That pushes adapter knowledge into the activity, and rebinding during scrolling would still stay expensive.

Edge cases: when a recycled view that showed a photo is rebound to a row without one, photoIsSample is false, so the sample is set and photoUrl is cleared. The case the old comment guards against stays handled. When a sample row is rebound to a row with a photo, photoIsSample is true, so the load runs even if photoUrl happens to match. One behavioural nuance: if a load for a URL failed and left the placeholder, rebinding the same view to the same URL no longer retries it. I accept that to get the saving. The file's header comment claims every bind sets the image explicitly, so it needs rewording. A test should pin two things. Binding the same item twice into one recycled view calls the loader once. Binding a photo row and then a photo-less row into that view ends with sample_04.

For example, take a row whose first photo URL is "a.jpg" and that is rebound after update. Today getImageLoader("a.jpg", …) runs again. With the change, photoBound is true, photoIsSample is false and photoUrl equals "a.jpg", so nothing is reloaded. Now take a recycled view last bound to "a.jpg" that receives a row with an empty photo list. Both versions end up showing sample_04, and afterwards the holder records photoIsSample as true.

@@ -3,7 +3,8 @@
  * first image of the row's photo list, loaded with ImageUtil.getImageLoader; if there is none, the
  * sample drawable is shown. Usage and dosage text, together with their icons, are hidden when
  * empty. update swaps in a new list and redraws. Views are recycled through an ItemView holder
- * kept in the row's tag, so each bind sets every visibility and image explicitly.
+ * kept in the row's tag, so each bind sets every visibility explicitly; the photo is only loaded
+ * again when the holder records that the view shows a different photo or the sample.
  */
 package com.valdenia.family.adapter;
 
@@ -74,34 +75,46 @@
         } else {
             istemView = (ItemView) convertView.getTag();
         }
+        DrugListviewModel model = drugModel.get(position);
         // When the photo list passes Util.isNotNull, its first element is cast to
-        // DrugAddImageListBean and that element's URL is loaded.
-        if (Util.isNotNull(drugModel.get(position).getPhoto())) {
-            ImageUtil.getImageLoader(((DrugAddImageListBean) drugModel.get(position).getPhoto().get(0)).getDrugImgUrl(), istemView.img_photo, R.drawable.sample_04);
-        } else {
+        // DrugAddImageListBean and that element's URL is loaded. A recycled row that already shows
+        // the same photo, or already shows the sample image, is left alone so rebinding is cheap.
+        if (Util.isNotNull(model.getPhoto())) {
+            String url = ((DrugAddImageListBean) model.getPhoto().get(0)).getDrugImgUrl();
+            boolean sameUrl = url == null ? istemView.photoUrl == null : url.equals(istemView.photoUrl);
+            if (!istemView.photoBound || istemView.photoIsSample || !sameUrl) {
+                ImageUtil.getImageLoader(url, istemView.img_photo, R.drawable.sample_04);
+                istemView.photoBound = true;
+                istemView.photoIsSample = false;
+                istemView.photoUrl = url;
+            }
+        } else if (!istemView.photoBound || !istemView.photoIsSample) {
             // Resetting to the sample image keeps a recycled row from showing the previous row's
             // photo.
             istemView.img_photo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sample_04));
+            istemView.photoBound = true;
+            istemView.photoIsSample = true;
+            istemView.photoUrl = null;
         }
         // Both branches set visibility for the text and its icon, because a recycled row may still
         // carry the previous row's state.
-        if (Util.isNotNull(drugModel.get(position).getUsage())) {
+        if (Util.isNotNull(model.getUsage())) {
             istemView.text_usage.setVisibility(View.VISIBLE);
-            istemView.text_usage.setText(drugModel.get(position).getUsage());
+            istemView.text_usage.setText(model.getUsage());
             istemView.img_useage.setVisibility(View.VISIBLE);
         } else {
             istemView.img_useage.setVisibility(View.GONE);
             istemView.text_usage.setVisibility(View.GONE);
         }
-        if (Util.isNotNull(drugModel.get(position).getDosage())) {
+        if (Util.isNotNull(model.getDosage())) {
             istemView.text_dosage.setVisibility(View.VISIBLE);
-            istemView.text_dosage.setText(drugModel.get(position).getDosage());
+            istemView.text_dosage.setText(model.getDosage());
             istemView.img_dosage.setVisibility(View.VISIBLE);
         } else {
             istemView.img_dosage.setVisibility(View.GONE);
             istemView.text_dosage.setVisibility(View.GONE);
         }
-        istemView.text_title.setText(drugModel.get(position).getTitle());
+        istemView.text_title.setText(model.getTitle());
         return convertView;
     }
 
@@ -115,5 +128,9 @@
         public ImageView img_useage;
         public ImageView img_dosage;
         public TextView text_dosage;
+        // What img_photo currently shows, so an unchanged photo is not loaded again.
+        public boolean photoBound;
+        public boolean photoIsSample;
+        public String photoUrl;
     }
 }
